When a points record arrives with a creation time or point change that is not a valid number, binding its row fails with a bare number format exception. The failure does not say which entry in the list was bad or what its other values were, so the offending record is hard to trace back to the data source. We want the log to identify the entry and the unreadable field, and show the raw values it carried, clearly enough to tell missing from empty. Rows with valid values must look as they do today, and the failure itself must still surface.

Binding a row turns two text values into numbers. The creation time goes through Long.parseLong and is multiplied by 1000 to build a Date, and the point change goes through Integer.parseInt to decide between the red and the green branch. Both values come from the bean as strings, and neither call has anything around it that records what was being bound when the parse goes wrong.

The cause of the poor diagnosis is that the parse calls know only the text they are given. A NumberFormatException carries at best that text, and its stack trace can point to the statement, so someone patient can work out the field. Neither mentions pos, the size of the list or the name of the entry. ListView asks for rows as they scroll into view, so the position cannot be guessed from the fact that the screen failed either. The missing context exists only here, where pos and data are both at hand.

Take an entry at position 3 in a list of 20, with the name "Sign in", a creation time of "1500000000" and a point change of "12.5". Today the name and the time are set, then Integer.parseInt throws, and all that remains is an exception about "12.5". With the new lines the same exception is thrown, but an error line comes first: user_point is not a valid int in entry 3 (list size 20): point_name="Sign in", create_time="1500000000", user_point="12.5". That is enough to look the record up at its source.

A healthy entry has to come out exactly the same. With "1500000000" and "15", parseCreateTime returns 1500000000, the multiplication by 1000 still happens in long arithmetic because the method returns long, and Utils.DateFormat receives the same Date as now. parseUserPoint returns 15 and the row shows "+15" in green. Nothing is logged on this path, which matters because binding runs again and again while the user scrolls, and a line per row would bury the one that counts.

I considered catching the exception and showing a placeholder such as a blank time or a zero. That would keep the screen alive, but it would also display a point change the data never contained, and it is a product decision rather than a diagnostic one. So the catch blocks log and then throw the very same exception object. Whatever handles the failure today keeps seeing the same type and message, and the parse order stays the same too: the time is read first, then the points.

Wrapping the whole of the binding code in one try block would be shorter, yet it could not name the field without inspecting the message, and it might also catch number format failures raised inside Utils.DateFormat and blame the entry for them. Two small methods, each with its own try around a single parse, keep the blame precise. They share one logging method so that both fields produce the same format, and the log line always includes both raw values, since a record with one broken value often has something odd in the other.

The subtle inputs are the ones that look alike in a log. A null string and an empty string both make the parse calls throw NumberFormatException, but they suggest different faults at the source: a field that is absent versus one that is sent blank. I therefore put quotes around real values and leave null bare, so the log shows null in one case and "" in the other. The quotes also expose stray spaces, as in " 15", which fails to parse and would otherwise look perfectly fine on screen.

Range matters as well. A point change of "3000000000" is a whole number but does not fit an int, so Integer.parseInt rejects it. Wording the message as "not a valid int" is true for that case as well as for "12.5", while "not a number" would send the reader in the wrong direction. For the creation time the message says long, matching the parse that is used there.

I leave the exception out of the Log.e call. It is thrown on immediately, so its trace is normally printed by whatever ends up handling it, and printing it twice only adds noise. Nothing changes for IntegralRecordList, which builds the adapter with itself and its data; the constructor is untouched and the new methods are private.

A test should bind an entry with a bad point change and check that NumberFormatException still escapes, and that one error line names user_point, the position and the raw values. The same check belongs to the creation time, once with null and once with an empty string, to pin down that the two read differently. A last case should bind valid entries with "-20", "0" and "15", expect "-20", "+0" and "+15", and expect no log output from the adapter.

@@ -8,6 +8,7 @@
 package com.selnetor.logistics.my;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class IntegralrecordAdapter extends BaseAdapter {
+    /**
+     * Tag for the log lines about entries whose values cannot be parsed.
+     */
+    private static final String TAG = "IntegralrecordAdapter";
+
     Context context;
     /**
      * Held by reference and read on every getCount and getView call, so a null list fails as soon
@@ -69,14 +75,13 @@
         }
         holder.integral_record_lis_item_name_tv.setText(data.get(pos).getPoint_name());
         // create_time is in seconds
-        String timeString = Utils.DateFormat(new Date(Long.parseLong(data
-                .get(pos).getCreate_time()) * 1000));
+        String timeString = Utils.DateFormat(new Date(parseCreateTime(pos) * 1000));
         holder.integral_record_lis_item_time_tv.setText(timeString);
         // Both branches set the color as well as the text, so a recycled row never keeps the
         // previous entry's color. Negative values already carry their minus sign, e.g. -20 shows
         // "-20" in red. Zero and positive values get a "+" prefix in green, e.g. 15 shows "+15"
         // and 0 shows "+0".
-        int point = Integer.parseInt(data.get(pos).getUser_point());
+        int point = parseUserPoint(pos);
         if (point < 0) {
             holder.integral_record_lis_item_number_tv.setTextColor(context
                     .getResources().getColor(R.color.red));
@@ -91,6 +96,53 @@
     }
 
     /**
+     * Returns the entry's creation time in seconds. If the value is not a long, the entry is
+     * logged and the NumberFormatException is passed on.
+     */
+    private long parseCreateTime(int pos) {
+        try {
+            return Long.parseLong(data.get(pos).getCreate_time());
+        } catch (NumberFormatException e) {
+            logUnreadableEntry(pos, "create_time", "long");
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the entry's signed point change. If the value is not an int, the entry is logged
+     * and the NumberFormatException is passed on.
+     */
+    private int parseUserPoint(int pos) {
+        try {
+            return Integer.parseInt(data.get(pos).getUser_point());
+        } catch (NumberFormatException e) {
+            logUnreadableEntry(pos, "user_point", "int");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which field of which entry could not be parsed, along with the entry's raw values. The
+     * exception is left out because the callers throw it on.
+     */
+    private void logUnreadableEntry(int pos, String field, String type) {
+        IntegralRecordBean record = data.get(pos);
+        Log.e(TAG, field + " is not a valid " + type + " in entry " + pos
+                + " (list size " + data.size() + "): point_name="
+                + quote(record.getPoint_name()) + ", create_time="
+                + quote(record.getCreate_time()) + ", user_point="
+                + quote(record.getUser_point()));
+    }
+
+    /**
+     * Puts quotes around a value so that empty text and stray spaces show up in the log. A null
+     * stays unquoted, which tells it apart from the text "null".
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Caches the row's TextViews so findViewById runs only when a row is first inflated, not on
      * every bind.
      */
